Removing several selected images from the mixed grid takes only one of them out of the list, because each removal starts again from the list that is still displayed. All selected images should go at once, and a list submitted just before the removal must not be lost. Clearing the selection or removing images also redraws every row completely, although only the selection marker can have changed. Both actions should refresh just the marker and the touch handling of the remaining rows, and leave labels, thumbnails and filled ad containers as they are.

The serious problem is in removeSelected. It walks the images of ImagesActivity.imageStore, and for each selected one it calls submitList with currentList filtered by that single image. ListAdapter computes its diff in the background, so currentList does not change while the loop runs on the main thread. Every pass therefore filters the same old list, and every submission replaces the one before it.

An example shows the effect. Take a displayed list of A, B, C and D, with A and C selected. The first pass submits B, C, D, and the second pass submits A, B, D, because currentList still holds all four images. Only the newest submission is committed, so the grid ends with A, B, D, and A is still there although the user asked for its removal. With exactly one selected image the result is right, which makes the fault easy to miss.

The fix is to collect the selected images first and submit one list without any of them. For the same example, that single submission is B, D. I keep the comparison by equality, as the present filter has it with `it != fi`, so what counts as the same image does not change. When nothing is selected, the method returns without submitting or notifying anything, which is also what the loop does today.

Filtering currentList once would repair the loop but leave a related gap. ImagesActionListener calls both submitList with the activity's imageList and removeSelected on this adapter. If a removal follows a submission before its diff has committed, currentList is still the older list, and a removal based on it would throw the new list away. I therefore remember the copy made in the latest submitList call and filter that. It is the same ArrayList that goes to the superclass, so it costs one reference and no second copy.

For that record to be reliable, every way of submitting has to update it. ListAdapter also has a submitList form with a commit callback, which this class inherits without overriding. I override it too, make it the one place that copies and records, and let the one-argument form delegate to it with a null callback. Callers that pass only a list get the same submission as before. A null list still goes to the superclass as null, and the record becomes an empty list.

The second problem is the cost of redrawing. deselectAll calls notifyDataSetChanged inside its loop, once per image in the store, and removeSelected does so once per selected image. RecyclerView merges these calls into one layout pass, so the repetition itself is mostly waste. The real cost is that each visible row is then bound from scratch, including the thumbnail work just above the selection code and probably the ad containers, when all that has changed is one flag.

RecyclerView offers change payloads for this situation. I use one private payload object, and the bind method that receives payloads checks whether every payload is that object. If so, an image row gets only its selection part and an ad row is left alone. If the list is empty, or contains any other payload, the ordinary full bind runs. A recycled or newly created holder arrives without payloads, so it is always filled completely.

The code for the marker and the listeners moves into one helper that both kinds of bind use. It contains the long-click listener, startIcon, dividerView and the two click listeners, with their present values and constructor arguments. If I wrote the selection drawing a second time for the partial bind, the two versions could drift apart. The full bind therefore calls the helper where the code stands now.

I include the listeners in the partial bind on purpose. They are constructed with the position, and the existing comment says that the long-click listener keeps the position its row had at its last bind. In the example, D is bound at position 3 and sits at position 1 after the removal. ListAdapter reports that as removals, and a row that only shifts is not bound again. A marker-only refresh would leave a listener that was built for position 3.

The timing of this refresh matters as well. Today notifyDataSetChanged follows submitList immediately, when the adapter normally still has the old list. I pass the refresh as the commit callback instead, so it runs when the shorter list is current and itemCount matches it. If another submission overtakes the removal, the callback is dropped, and the newer list decides what is shown.

In deselectAll I considered notifying only the rows whose flag changes from true to false. That fails if some other code has already cleared a flag and counts on this method to redraw the marker. It would also need a search for the position of every image. A single range notification over all rows with the payload avoids both problems and stays cheap, because only attached rows are bound again. With 200 images in the store, the present loop makes 200 full notifications, and the new method makes one partial notification.

Some differences are noticeable to callers. Neither method forces a full rebind any longer, so code that changes something other than the selection and relies on deselectAll to display it has to notify the adapter itself. ImagesActivity already calls notifyDataSetChanged on this adapter directly, and that still causes a full bind. With an empty store, deselectAll now refreshes the markers, whereas today its loop does nothing, which is harmless. The refresh uses a payload, so the default item animator also keeps the same holder instead of cross-fading two.

The comments need care too. The comment on removeSelected says that every filtered list is copied again for each resubmission, which is no longer true with a single submission. The one on deselectAll should say that the refresh covers the selection state only. The file header should mention that partial binds rebuild the listeners as well.

A test should select two non-adjacent images out of four, call removeSelected, wait for the commit, and expect exactly the other two in order. A second test should submit a new list and call removeSelected at once, then expect the new list without the selected images. For the drawing, a bind with only the selection payload should change startIcon and dividerView without setting the label again, and a bind with an additional foreign payload should run the full bind. It still has to be checked that ImageDiffCallback supplies no payload that expects different treatment, but the fallback to a full bind is safe in that case.

@@ -3,8 +3,9 @@
  * path becomes a type-0 cell with label, thumbnail and selection marker, and an Image with a null
  * path a type-1 container. ListAdapter diffs each new list with ImageDiffCallback, and submitList
  * always hands it a fresh ArrayList copy. Click, long-click and end-icon listeners are built on
- * every bind from this adapter, the position and the holder. deselectAll and removeSelected act on
- * the images held by ImagesActivity.imageStore.
+ * every bind, partial ones included, from this adapter, the position and the holder. deselectAll
+ * and removeSelected act on the images held by ImagesActivity.imageStore and refresh only the
+ * selection state of the rows that stay.
  */
 package app.gallery2
 
@@ -34,6 +35,12 @@
 
     companion object {
         val DEFAULT_FACTORY = a_2(26, 0)
+
+        /**
+         * Change payload for rows whose marker and listeners need a refresh while their label,
+         * thumbnail or ad stays as it is.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -58,6 +65,12 @@
     /** The item at position (ListAdapter.getItem). */
     fun b(position: Int): Any? = getItem(position)
     var eventSink: ClickEventSink? = null
+
+    /**
+     * The copy made by the last submitList call. currentList lags behind it until the background
+     * diff commits, so removals start from here.
+     */
+    private var latestItems: List<Any> = emptyList()
 
     /**
      * Every item must be an Image, or this cast throws ClassCastException.
@@ -95,8 +108,18 @@
      * passes through and clears it.
      */
     override fun submitList(items: List<Any>?) {
-        // keep a mutable copy so selected items can be removed later
-        super.submitList(items?.let { ArrayList(it) })
+        submitList(items, null)
+    }
+
+    /**
+     * Both forms end here, where the copy is made and remembered. commitCallback runs once the
+     * list is current, and is dropped if a newer list overtakes it.
+     */
+    override fun submitList(items: List<Any>?, commitCallback: Runnable?) {
+        // keep the copy so selected items can be removed later
+        val copy = items?.let { ArrayList(it) }
+        latestItems = copy ?: emptyList()
+        super.submitList(copy, commitCallback)
     }
 
     /** Java callers' name for submitList. */
@@ -138,64 +161,87 @@
                         context!!, hiddenImage.path, imageBinding.folderImage
                     )
                 }
-                // The long-click listener is built at bind time, so it keeps the position the row had
-                // when it was last bound; the click listeners read the holder's current position.
-                holder.itemView.isLongClickable = true
-                holder.itemView.setOnLongClickListener(
-                    ItemLongClickListener(
-                        this, position, holder, 0
-                    )
-                )
-
-                // view selected items
-                val image = b(position) as Image?
-                val v = imageBinding.dividerView
-                val check = imageBinding.startIcon
-                // The check icon and dividerView visibility both follow the item's selected flag,
-                // set in both branches for recycled cells.
-                if (image?.selected == true) {
-                    check.setImageResource(R.drawable.item_selected)
-                    v.visibility = View.VISIBLE
-                } else {
-                    check.setImageResource(R.drawable.item_normal)
-                    v.visibility = View.GONE
-                }
-                // endIcon and the whole cell use different MixedItemClickListener constructors,
-                // adapter first versus holder first.
-                imageBinding.endIcon.setOnClickListener(
-                    MixedItemClickListener(this, position, holder)
-                )
-                holder.itemView.setOnClickListener(
-                    MixedItemClickListener(holder, this, position)
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears selected on every image in the store and redraws; only rows backed by those same
-     * Image objects change.
+                bindSelection(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Selection payloads refresh only the marker and listeners of an image row and leave an ad
+     * row alone; anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is MixedImageViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Draws the selection marker of an image row and builds its listeners for position. */
+    private fun bindSelection(holder: MixedImageViewHolder, position: Int) {
+        val imageBinding: ImageRowBindingBase = holder.binding
+        // The long-click listener is built at bind time, so it keeps the position the row had
+        // when it was last bound; the click listeners read the holder's current position.
+        holder.itemView.isLongClickable = true
+        holder.itemView.setOnLongClickListener(
+            ItemLongClickListener(
+                this, position, holder, 0
+            )
+        )
+
+        // view selected items
+        val image = b(position) as Image?
+        val v = imageBinding.dividerView
+        val check = imageBinding.startIcon
+        // The check icon and dividerView visibility both follow the item's selected flag,
+        // set in both branches for recycled cells.
+        if (image?.selected == true) {
+            check.setImageResource(R.drawable.item_selected)
+            v.visibility = View.VISIBLE
+        } else {
+            check.setImageResource(R.drawable.item_normal)
+            v.visibility = View.GONE
+        }
+        // endIcon and the whole cell use different MixedItemClickListener constructors,
+        // adapter first versus holder first.
+        imageBinding.endIcon.setOnClickListener(
+            MixedItemClickListener(this, position, holder)
+        )
+        holder.itemView.setOnClickListener(
+            MixedItemClickListener(holder, this, position)
+        )
+    }
+
+    /** Partially rebinds every row of the current list. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Clears selected on every image in the store and refreshes the selection state of all rows;
+     * only rows backed by those same Image objects lose their marker.
      */
     fun deselectAll() {
         // unselect all items
         for (fi in ImagesActivity.imageStore.getImages() as ArrayList<Image>) {
             fi.selected = false
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Each resubmission goes through the submitList override above, so every filtered list is
-     * copied again before diffing.
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops all selected images in one submission. The remaining rows are refreshed once the
+     * shorter list is current, because their listeners still hold the old positions.
      */
     fun removeSelected() {
         // remove selected items
-        for (fi in ImagesActivity.imageStore.getImages() as ArrayList<Image>) {
-            if (fi.selected) {
-                submitList(currentList.filter { it != fi })
-                notifyDataSetChanged()
-            }
-        }
+        val images = ImagesActivity.imageStore.getImages() as ArrayList<Image>
+        val selected: List<Any> = images.filter { it.selected }
+        if (selected.isEmpty()) return
+        submitList(latestItems.filter { it !in selected }, Runnable { refreshSelection() })
     }
 
 }
